A list row for a submission can be told to show a different submission, but there is no way to go back. Once the replacement is in, the row only hands out the new one, so any screen that shows an alternative version for a moment has to remember the first one itself. The row should be able to say whether it currently shows something other than what it was built with, and return to that on request, telling the caller whether what it shows has changed. Rows that never go back must behave, and compare, exactly as today.

The row has one mutable `submission` field. The constructor fills it, and `showSubmission` overwrites it after a null check. The comment on the field says it shadows a base field, and that `getSubmission` returns this one while `showSubmission` replaces only this one. So as soon as a replacement is shown, nothing the row offers through its own `submission` leads back to the first value. The row was handed that value when it was built, and it is the natural owner of it.

This matters because the row also carries a `conflictedSubmission`, so there are two versions of the same work around it. The item binding reads both `submission` and `conflictedSubmission` from the row, which makes swapping the displayed version and swapping it back a plausible interaction. Today the code that does the swap must hold the earlier `Submission` somewhere outside the row and keep it matched to the right row while the list is rebuilt. That is easy to get wrong.

The comment hints at a shortcut: the shadowed base field probably still holds the constructor value, because `showSubmission` does not touch it. I don't want to lean on that. It would turn an accident of shadowing into a contract, and a later cleanup of the base class could break it silently. A separate `originalSubmission`, final and set in the constructor from the same argument, states the intent plainly and costs one reference per row. I also considered keeping a history of every replacement, but the need is to return to the starting point, not to step backwards through each one.

Take a row built with submission A. After `showSubmission(B)` the present code leaves `submission` as B, and the only way back is for the caller to pass A in again. With the new code `submission` is B in the same way, `originalSubmission` is still A, and `isSubmissionReplaced` answers true as long as A and B are not equal. `restoreOriginalSubmission` then sets `submission` to A and returns true. A second call finds A already in place, leaves it there and returns false, so a caller knows it need not draw the row again.

Two replacements in a row, B and then C, also lead back to A, because `showSubmission` never writes the kept value. The question of what counts as replaced needs a choice between identity and equality. I go with `Intrinsics.areEqual`, so an equal copy of A is not reported as a replacement; for display purposes nothing differs. The restore still assigns the original instance in that case, so afterwards the row holds exactly the object it was built with, even though the answer is false.

Equality of rows needs care. The comment on `equals` says the values are read at call time, so a `showSubmission` on either side can change the answer. Restoring has the same effect in the other direction, and the comment should say so. I leave the kept original out of the comparison. Including it would make two rows that display the same thing unequal merely because they started differently, and that would change results existing callers get. The cost is that two equal rows may restore to different submissions, which is worth writing down next to the method.

One limit remains. If some caller uses `showSubmission` to push a refreshed copy of the same submission, not an alternative, the kept original grows stale and a restore would bring the older copy back. Nothing restores by itself, so such callers see no difference, but whoever adopts the restore should check how its rows are refreshed. The constructor signature stays as it is, so the list builder and its test keep constructing rows the way they do now.

A test should build a row with A, show B and then C, and check that the row reports a replacement, that restoring returns true and that `submission` is the A instance again. It should then check that a second restore returns false. Another case should show an equal copy of A and expect no replacement to be reported. A last one should compare two rows built alike, unequal while one shows B and equal again after that one is restored.

@@ -23,9 +23,14 @@
     public final CompleteSubmission conflictedSubmission;
     /**
      * Shadows the base field: getSubmission returns this one and showSubmission replaces only this
-     * one.
+     * one. restoreOriginalSubmission sets it back to originalSubmission.
      */
     public Submission submission;
+    /**
+     * The submission the row was built with. showSubmission never touches it, and equals, hashCode
+     * and toString leave it out.
+     */
+    public final Submission originalSubmission;
     public final androidx.lifecycle.LiveData<Boolean> uploading;
     /**
      * Starts true and is left out of equals, hashCode and toString.
@@ -38,6 +43,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploading, "uploading");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.submission = submission;
+        this.originalSubmission = submission;
         this.uploading = uploading;
         this.computations = computations;
         this.mContext = mContext;
@@ -62,7 +68,8 @@
 
     /**
      * Two rows are equal when all five constructor values match, read at call time, so a
-     * showSubmission on either side can change the answer.
+     * showSubmission or a restoreOriginalSubmission on either side can change the answer. The
+     * submission kept for restoring is not compared, so equal rows may restore to different ones.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,10 +103,34 @@
         return hash + (conflicted == null ? 0 : conflicted.hashCode());
     }
 
+    /**
+     * Replaces the displayed submission only. However often this is called, the row can still go
+     * back to the submission it was built with.
+     */
     @Override
     public final void showSubmission(Submission submission) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submission, "<set-?>");
         this.submission = submission;
+    }
+
+    /**
+     * True while the row shows something other than the submission it was built with. An equal copy
+     * of that submission does not count as a replacement.
+     */
+    public final boolean isSubmissionReplaced() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.submission, this.originalSubmission);
+    }
+
+    /**
+     * Shows the submission the row was built with again. The caller has to rebind the row itself.
+     *
+     * @return true when a different submission was showing, so that the row needs a redraw
+     */
+    public final boolean restoreOriginalSubmission() {
+        boolean replaced = this.isSubmissionReplaced();
+        // Assigned in every case, so that an equal copy gives way to the original instance too.
+        this.submission = this.originalSubmission;
+        return replaced;
     }
 
     @Override
